The attendance report list always shows the student's name on every row and looks that student up once per row. When a report covers a single student, every row repeats the same name, which wastes space in a narrow row and costs a student lookup for each record for no benefit. I want the screen that builds this list to be able to hide the name column, either when it creates the list or later, for example when the user narrows the report to one student. Current callers must keep seeing names exactly as they do now.

Today the adapter takes a context and a list of StudentAttendance records, and in onBindViewHolder it centres tvStudentName and then, for any record whose getStudentId() is non-null and greater than zero, calls StudentService.getStudentById. A found student gets an upright typeface and its name. A missing one gets the italic deleted label. Nothing in the binding path can skip this. Every bound row with a positive student id costs one lookup and shows a name or the deleted label.

That is the right default for a report over many students, where the name is what tells rows apart. It is wasteful when every record belongs to the same student. The name then carries no information, it takes room that the date and the coloured status label could use, and each bind still pays for a service call whose result is identical row after row. The report fragment builds the adapter with just an activity and a list, so today it has no way to say what kind of report it is showing.

I want a single boolean state on the adapter that controls whether names are shown. It should be settable at construction, because the fragment often knows up front that it is building a per-student report. It should also be changeable afterwards, because a filter can change while the list is on screen. So I plan a three-argument constructor, a getter, and a setter. The existing two-argument constructor delegates with true, which means the one place that builds this adapter today gets exactly the behaviour it gets now.

I could instead have the fragment pass a different layout resource without the name view, or subclass the adapter. Both are heavier. The layout is shared with other daily views, as its name and the reused paid-amount views suggest, so forking it for one flag is not worth it. A flag read in onBindViewHolder fits how the class already works. The bind method already resets visibility of paidAmtLayout and dateLayout on every bind so that recycled holders follow the current state. I follow the same pattern and set tvStudentName to VISIBLE or GONE on every bind. That way a holder recycled after the flag flips never keeps a stale visibility.

I choose GONE rather than INVISIBLE, because the point is to give the space back to the other sections. How the remaining views reflow depends on daily_view_adapter_layout. The name view probably sits in topLayout next to the other sections, so hiding it should let them spread out, but that still has to be checked on a device.

The lookup condition gains showStudentName as its first operand. When names are hidden, the check short-circuits before getStudentId is even read, so no StudentService call happens. The typeface and text of the hidden view are left as they are. That is harmless while the view is gone. When names are turned back on, the setter calls notifyDataSetChanged. Every visible row then rebinds and runs the lookup again, which resets typeface and text for any record with a positive id.

Records with a null or non-positive id keep whatever text the name view already had. That is the present behaviour and this change does not alter it. The comment above the condition stays accurate once I extend it to mention the hidden case first.

The setter returns early when the value does not change. Without that, a fragment that re-applies the same setting on every filter refresh would force a full rebind each time. notifyDataSetChanged is the honest notification here, because every row's appearance changes and no item moves. The field stays private with a public getter and setter. That matches how context is kept private, while attendanceList stays package-private as documented; I do not touch it.

The class header comment currently says the adapter looks the student up for each record. With this change that is only true when names are shown, so I amend it to say the name column can be switched off and that hidden names mean no lookup. I also add javadoc on the field, the new constructor and the setter, describing the default and the rebind.

Two examples make the difference concrete. First, take a record with studentId 5 whose student exists, bound by an adapter built with the two-argument constructor. Before and after, the row shows the student's current name in an upright face, the formatted date, and the status label in its colour, with tvStudentName VISIBLE. Second, take the same record bound by an adapter built with showStudentName false. The name view is GONE and getStudentById is never called. The date and status label appear as before. For a record with studentId 7 whose student was deleted, the current code always shows the italic deleted label. With names hidden, no label shows at all, and the call that would have returned null is skipped.

A test should pin down a few things. The two-argument constructor reports isShowStudentName() as true. Binding with names hidden leaves tvStudentName GONE and makes no StudentService call. Flipping the setter from false to true makes a recycled holder VISIBLE again with the looked-up name and an upright typeface. Calling the setter with the value it already holds should not trigger notifyDataSetChanged, which an adapter data observer can observe. The date text and the status text and colour should be identical whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows saved attendance records read-only, one row per record, with the student's name, the date
- * and a coloured status label. For each record it looks up the student through StudentService to
- * get the current name. When that lookup returns null, it shows an italic deleted label instead.
+ * and a coloured status label. While names are shown, it looks up the student of each record
+ * through StudentService to get the current name. When that lookup returns null, it shows an
+ * italic deleted label instead. The name column can be switched off, for example for a report
+ * about a single student; rows then hide the name view and make no lookup.
  * The layout's paid-amount views are reused here to carry the status text.
  */
 package com.obletia.adapter;
@@ -33,10 +35,25 @@
      * Package-private and not copied; rows read it by position.
      */
     List<StudentAttendance> attendanceList;
+    /**
+     * Whether rows show the student's name. When false, the name view is hidden and no student
+     * lookup is made while binding. Defaults to true.
+     */
+    private boolean showStudentName;
 
     public StudentAttendanceViewAdapter(Context context, List<StudentAttendance> attendanceList) {
+        this(context, attendanceList, true);
+    }
+
+    /**
+     * @param showStudentName false to hide the name column, for example when every record
+     *                        belongs to the same student
+     */
+    public StudentAttendanceViewAdapter(Context context, List<StudentAttendance> attendanceList,
+                                        boolean showStudentName) {
         this.context = context;
         this.attendanceList = attendanceList;
+        this.showStudentName = showStudentName;
     }
 
     @Override
@@ -47,10 +64,14 @@
         holder.paidAmtLayout.setVisibility(View.VISIBLE);
         holder.dateLayout.setVisibility(View.VISIBLE);
         holder.tvStudentName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The name view's visibility is also set on every bind, so a recycled holder follows the
+        // current showStudentName setting.
+        holder.tvStudentName.setVisibility(showStudentName ? View.VISIBLE : View.GONE);
 
-        // Only a positive student id triggers the lookup; for a null or non-positive id, the name
-        // view keeps whatever text it already had.
-        if (studentAttendance.getStudentId() != null && studentAttendance.getStudentId() > 0) {
+        // With names hidden, no lookup is made. Otherwise only a positive student id triggers the
+        // lookup; for a null or non-positive id, the name view keeps whatever text it already had.
+        if (showStudentName && studentAttendance.getStudentId() != null
+                && studentAttendance.getStudentId() > 0) {
             Student s = StudentService.getStudentById(context, studentAttendance.getStudentId());
             if (s != null) {
                 // Typeface.create with NORMAL derives an upright version of the current typeface.
@@ -86,6 +107,25 @@
         return attendanceList.size();
     }
 
+    /**
+     * @return whether rows currently show the student's name
+     */
+    public boolean isShowStudentName() {
+        return showStudentName;
+    }
+
+    /**
+     * Shows or hides the student name on every row. When the value changes, all rows are bound
+     * again so they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        if (this.showStudentName == showStudentName) {
+            return;
+        }
+        this.showStudentName = showStudentName;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStudentName;
         TextView tvPaidAmt;
